The product tab tells visitors that a teacher has no products before the product list has arrived. If no list ever arrives, that message simply stays, so a slow or failed load looks exactly like an empty shop. Pulling to refresh is turned off on this tab, so the visitor cannot ask again.

The tab should show that products are loading, keep the existing "no products" text for a list that really came back empty, and say so when loading takes too long. Tapping the placeholder should load the products again, without older requests also updating the grid.

The empty view currently has one message. `setEmptyView` inflates `layout_empty`, sets the icon, writes `bus_product_no` into `tvEmpty` and hands the view to the adapter. Nothing in that method depends on whether a list has been requested or received, so the text is fixed from the moment the view is built.

That matters because the view is built early. `initView` calls `initAdapter`, which probably calls `setEmptyView`, while the comment beside `setEnabled(false)` says that the first load comes from `lazyLoad`. An adapter with an empty view and no data normally displays that view, so the visitor probably reads "no products" for the whole time between setup and the first emitted list.

The second gap is in `refresh`. Everything that follows a load happens inside the `observe` callback: finishing the refresh layout, setting the list and calling `showListUI`. If the view model emits nothing, none of that runs. I still have to check what `getTeaProducts` does on a failed request, but this fragment has no branch for it, so silence leaves the wrong message in place and the host tab is never remeasured.

The visitor also has no way out of that state. `binding.layoutRefresh.setEnabled(false)` rules out a user pull, and the empty view has no click listener. Enabling the pull gesture would be the obvious alternative, but it was switched off deliberately, probably because the grid sits in a host page that scrolls by itself. A tap on the placeholder gives a retry without touching that choice.

I model the situation as three load states: loading, loaded and timed out. I prefer this to a pair of booleans because each state maps to exactly one text, and a `when` over the enum has to cover all of them. Loaded does not need to distinguish an empty list from a full one, because the placeholder matters only when the adapter has no data.

The texts follow from the states. Loading shows "加载中…", loaded shows the existing `bus_product_no` string, and timed out shows "加载超时，点击重试". The two new texts are constants in the class, because this change is confined to the fragment and adds no resources. During loading I make the icon `INVISIBLE` rather than `GONE`: an empty-result picture would contradict the loading text, but its space should stay so that the placeholder does not jump when the state changes.

For a load that never answers I need a signal that does not depend on the view model. A `Runnable` posted on `rvCommon` with a limit of 15,000 ms is enough, and it needs no new library. I post it on the `RecyclerView` and not on the placeholder, because a view that is not attached holds posted work back until it is attached, and the placeholder is detached whenever the grid has items. The 15 seconds are my own judgement; it is worth comparing them with the network timeout the app uses.

When the limit passes, the fragment changes the state and then calls `showListUI`. Without that call, a `UserTeacherDetailActivity` host would get no measurement from this load at all, since today the call follows only an emitted list. The observer stays registered after the timeout, so a list that arrives late still replaces the message. The timeout is therefore only a change of text and does not cancel the request.

Retrying makes repeated calls to `refresh` realistic, and that exposes a weakness in the present code: every call adds another observer with the fragment as owner. If the view model returns the same `LiveData` each time, one result would be handled once per call; if it returns a new one, an old slow response could overwrite a newer one. I keep the last source and call `removeObservers` on it before starting again. Its element type does not matter for that, so `LiveData<*>` is sufficient, provided that `getTeaProducts` returns a `LiveData`, as the `observe` call suggests.

The tap stays active in all three states, including loading. Ignoring it during loading would look tidier, but the loading state can outlive its timer: if the view is destroyed and recreated in the middle of a load, the timer is gone while the state is still loading. Allowing the tap means the visitor is never stuck. `ViewClickUtils.isValidClick()` guards it against rapid taps, and since the earlier source is dropped on each retry, at most one request can update the grid.

Take a teacher with three products whose list arrives after 800 ms. Under the present lines `tvEmpty` holds the `bus_product_no` text for those 800 ms, and then the three items appear. Under the new lines the placeholder says "加载中…" for the same 800 ms. Then the timer is cancelled, the state becomes loaded and the three items appear. If the list arrives empty instead, the text changes to `bus_product_no` at that moment, which is the first point at which it is true.

Now take a request that never emits. Today the placeholder says there are no products at 0 ms and still says so a minute later. With the change it reads "加载中…" until 15,000 ms and "加载超时，点击重试" afterwards. A tap returns it to "加载中…", restarts the 15-second limit and calls `getTeaProducts` again with the same `toUserId`.

The timer must not outlive the view, because its action writes to the placeholder and calls `showListUI`. I cancel it in `onDestroyView` before calling `super`, since the base class may release the binding there, and I clear the reference to the placeholder at the same point. The load state itself survives, so a recreated view shows the last known state instead of always starting at loading. The generated injector only casts its target to `TeaProductFragment`, and `toUserId` and `isHasSpace` keep their names and types, so argument injection is unaffected.

A test should drive the fragment with a controllable `LiveData` and pin four things: the loading text before any emission, the existing text after an empty list, the timeout text once 15 seconds pass in silence, and a late list still filling the grid after that. A further case should tap the placeholder, emit on the first source and check that the adapter ignores it, then emit on the second source and check that the adapter takes it. Destroying the view before the limit and letting the time pass should have no effect.

@@ -3,15 +3,18 @@
  * is tapped. The router fills toUserId from the arguments. initView then reads the tab index,
  * turns off the refresh layout and sets up the adapter with its empty view. lazyLoad loads the
  * list for toUserId through the view model, hands it to the adapter and asks a hosting
- * UserTeacherDetailActivity to remeasure the tab height for this index.
+ * UserTeacherDetailActivity to remeasure the tab height for this index. The empty view tells
+ * whether the list is loading, came back empty or is overdue, and a tap on it loads again.
  */
 package com.lorraro.ask.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,11 +48,36 @@
     var isHasSpace: Boolean = false
     /**
      * Position of this tab, read from the "index" argument in initView (default 0) and passed to
-     * measureTabHeight after each load.
+     * measureTabHeight after each load and whenever a load runs past its time limit.
      */
     private var index = 0
 
     private val adapter = TeaProductAdapter()
+
+    /**
+     * What the empty view has to say; it is only on screen while the adapter has no products.
+     */
+    private enum class LoadState { LOADING, LOADED, TIMED_OUT }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_TIMED_OUT = "加载超时，点击重试"
+    }
+
+    private var loadState = LoadState.LOADING
+    private var emptyView: View? = null
+
+    /**
+     * Source of the latest load, kept so that a new load can stop observing it.
+     */
+    private var productSource: LiveData<*>? = null
+
+    private val timeoutAction = Runnable {
+        setLoadState(LoadState.TIMED_OUT)
+        // No list has arrived, so the host has not measured the tab for this load yet.
+        showListUI()
+    }
 
     private fun initAdapter() {
         binding.rvCommon.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -73,11 +101,20 @@
     }
 
     private fun refresh() {
-        // Each emitted list is logged and handed to the refresh layout and the adapter, and then
-        // the host tab is remeasured.
-        viewModel.getTeaProducts(toUserId).observe(this) {
+        // Only the latest load may update the grid.
+        productSource?.removeObservers(this)
+        setLoadState(LoadState.LOADING)
+        binding.rvCommon.removeCallbacks(timeoutAction)
+        binding.rvCommon.postDelayed(timeoutAction, LOAD_TIMEOUT_MS)
+        val source = viewModel.getTeaProducts(toUserId)
+        productSource = source
+        // Each emitted list is logged, ends the loading state and is handed to the adapter, and
+        // then the host tab is remeasured. A list that arrives after the timeout still counts.
+        source.observe(this) {
             Logger.print("getList====${it}")
+            binding.rvCommon.removeCallbacks(timeoutAction)
             binding.layoutRefresh.finishRefresh()
+            setLoadState(LoadState.LOADED)
             adapter.setList(it)
             // Runs after the adapter has the new list, so the host measures the tab with the
             // loaded content.
@@ -91,9 +128,32 @@
         val emptyBinding = layoutInflater.inflate(PackR.layout.layout_empty, adapter.recyclerView, false)
         emptyBinding.findViewById<ImageView>(R.id.imgEmpty)
             .setImageResource(R.drawable.icon_search_empty)
-        emptyBinding.findViewById<TextView>(R.id.tvEmpty)
-            .setText(getString(PackR.string.bus_product_no))
+        // The tap works in every state, so a load that never answers can always be repeated.
+        emptyBinding.setOnClickListener {
+            if (ViewClickUtils.isValidClick().not()) return@setOnClickListener
+            refresh()
+        }
+        emptyView = emptyBinding
+        renderLoadState()
         adapter.setEmptyView(emptyBinding)
+    }
+
+    private fun setLoadState(state: LoadState) {
+        loadState = state
+        renderLoadState()
+    }
+
+    private fun renderLoadState() {
+        val view = emptyView ?: return
+        val message = when (loadState) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.LOADED -> getString(PackR.string.bus_product_no)
+            LoadState.TIMED_OUT -> TEXT_TIMED_OUT
+        }
+        view.findViewById<TextView>(R.id.tvEmpty).setText(message)
+        // INVISIBLE keeps the icon's space, so the text does not jump between states.
+        view.findViewById<ImageView>(R.id.imgEmpty).visibility =
+            if (loadState == LoadState.LOADING) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showListUI() {
@@ -107,7 +167,8 @@
 
     override fun initView() {
         index = arguments?.getInt("index", 0)!!
-        // Disabled here, so the first load comes from lazyLoad rather than a user pull.
+        // Disabled here, so the first load comes from lazyLoad rather than a user pull. The user
+        // repeats a load by tapping the empty view.
         binding.layoutRefresh.setEnabled(false)
         initAdapter()
     }
@@ -118,6 +179,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, while the binding is still available.
+        binding.rvCommon.removeCallbacks(timeoutAction)
+        emptyView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
